The video screen remembers the position, window and play/pause state only while the same activity instance lives. When the system destroys and recreates the activity, for example after a configuration change it does not handle itself or after reclaiming the process, the video starts again from the beginning and autoplays, even if the user had paused it. That is annoying in a long video. A recreated screen should resume at the position where it was left, and stay paused if it was paused. Opening a video afresh should still start at the beginning and play automatically.

The screen already has the idea of resuming. releasePlayer copies the current position, the window index and the play/pause flag from the player into playbackPosition, currentWindow and playWhenReady, and the next build passes them to setPlayWhenReady and seekTo. That covers a trip to the background and back, because the activity object survives and its fields survive with it.

It does not cover a recreation. The three values live only in instance fields, whose initial values are true, 0 and 0. When the system destroys the activity and builds a new one, the new object starts from those initial values. onCreate receives the saved state bundle, but near the point where the intent's video data is read nothing takes playback values out of it, and the three fields have no counterpart among saved keys.

Take a user who pauses at 95 000 ms in window 0, after which the activity is recreated. Today releasePlayer stores 95000, 0 and false in the old object, and those values disappear with it. The new object calls setPlayWhenReady(true) and seekTo(0, 0), so the video jumps to the start and plays by itself. With the change, the bundle carries 95000, 0 and false, the new object reads them in onCreate, and the same calls become setPlayWhenReady(false) and seekTo(0, 95000). A first launch with no bundle still gives setPlayWhenReady(true) and seekTo(0, 0).

The platform's instance state is the right home for this. It has exactly the lifetime I want: it survives recreation and a reclaimed process, and it is gone once the user really leaves the screen. I could write the position to preferences, but then opening the same video later would also resume midway, which is a different feature and would need a key per video. I could also declare that the activity handles configuration changes itself, but that does nothing when the process is reclaimed. Whether the manifest already declares some of those changes still has to be checked; even if it does, the reclaimed process case remains.

The delicate part is when the state is saved relative to when the player is released. Up to API 23 the release happens in onPause, so by the time onSaveInstanceState runs the player is null and the fields are already current. Above 23 the release happens in onStop, and on versions before Android 9 the platform saves state before onStop. There the player is still alive and the fields hold whatever was last captured, which on a first viewing is still 0 and true. Writing the fields alone would therefore save the wrong values on those versions. From Android 9 on, saving comes after onStop for apps targeting that level, and the fields are current again.

So I want the saving path to refresh the fields from the live player when there is one, and otherwise to trust them. That is the same three reads releasePlayer does now, so I move them into capturePlaybackState, which does nothing when the player is null, and call it from both places. releasePlayer keeps its order: capture first, then release, then set the field to null. This way I need no version check in the saving code, and the two paths cannot drift apart on which values they take.

For restoring, restorePlaybackState runs in onCreate, right after the intent is read. The comment beside it says that initializePlayer runs only from onStart or onResume, which come after onCreate, so the values are in place before any player is built. A null bundle leaves the fields alone, which is the fresh launch. Each read uses the field's present value as its fallback, so a bundle that lacks these keys also gives the ordinary start instead of a paused video, which a plain getBoolean would produce with its false default.

A few edge cases are worth settling. If the state is saved while the video is playing on a version where saving precedes onStop, playback may run a moment longer, so the saved position can be slightly behind what was last heard; that is harmless. A video that had finished comes back at its end, just as it does today when the same instance rebuilds its player. The video source itself comes from the launching intent, which the platform hands to the recreated activity again, so I do not save it. Callers keep launching through ScreenIntents.videoPlayerIntent with a VideoSource, and nothing changes for them.

I declare onSaveInstanceState public, in line with the public onStart next to it. This also stays valid whichever visibility the base activity may give the method. The keys can be private, since only this class writes and reads them. Three comments need correcting as well: the class overview should mention the saved state, the note on playWhenReady should no longer credit releasePlayer alone, and the remark about window 0 at 0 ms should say that a recreation seeks elsewhere.

A test should recreate the activity after pausing at a known position and check that the new player receives that position and stays paused. It should do this on API 23, on something between 24 and 27, and on 28 or later, because those are the three different orders of saving and releasing. A second case should recreate while playing and expect playback to continue from about the same point. A third should launch without saved state and expect position 0 with autoplay, so that the default start is pinned down too.

@@ -4,8 +4,9 @@
  * the lifecycle callbacks then build and release the player. The API 23 check decides the pairing:
  * above 23 the player is built in onStart and released in onStop, otherwise in onResume and
  * onPause. Fields keep the playback position, window and play/pause flag across a release, so the
- * next build resumes where the previous one stopped. VideoSource decides between a local file path
- * and a URL, and the local path wins when both are set.
+ * next build resumes where the previous one stopped. The same values go into the saved instance
+ * state, so a recreated activity resumes there as well. VideoSource decides between a local file
+ * path and a URL, and the local path wins when both are set.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.file;
 
@@ -56,13 +57,20 @@
 
     /**
      * Starts true so the first build autoplays; afterwards it holds the user's last play/pause
-     * state, as captured by releasePlayer.
+     * state, as captured by capturePlaybackState or restored from the saved instance state.
      */
     private boolean playWhenReady = true;
 
     private int currentWindow = 0;
 
     private long playbackPosition = 0;
+
+    /**
+     * Keys of the playback values in the saved instance state.
+     */
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+    private static final String STATE_CURRENT_WINDOW = "STATE_CURRENT_WINDOW";
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
 
     /**
      * Both permissions are requested together, but requestStoragePermission tests only the write
@@ -90,6 +98,7 @@
         }
 
         readVideoDataExtra(getIntent());
+        restorePlaybackState(savedInstanceState);
         // initializePlayer uses this view, and it runs only from onStart or onResume, which come
         // after onCreate has set it.
         playerView = findViewById(R.id.video_view);
@@ -145,7 +154,8 @@
 
         player.setPlayWhenReady(playWhenReady);
         // The seek is issued before prepare, and prepare is given resetPosition and resetState as
-        // false, so the restored position survives. On a first start this is window 0 at 0 ms.
+        // false, so the restored position survives. On a fresh launch this is window 0 at 0 ms,
+        // after a recreation it is the position from the saved instance state.
         player.seekTo(currentWindow, playbackPosition);
 
         // A file path beats a URL: a source with both set plays the local file.
@@ -165,14 +175,44 @@
 
     private void releasePlayer() {
         if (player != null) {
-            // Capture the state before release so the next initializePlayer resumes here. For
-            // example, pausing at 12 000 ms stores 12000 and playWhenReady false.
+            // Capture the state before release so the next initializePlayer resumes here.
+            capturePlaybackState();
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Copies the playback state of the live player into the fields. For example, pausing at
+     * 12 000 ms stores 12000 and playWhenReady false. Without a player the fields already hold the
+     * state of the last release and are left alone.
+     */
+    private void capturePlaybackState() {
+        if (player != null) {
             playbackPosition = player.getCurrentPosition();
             currentWindow = player.getCurrentWindowIndex();
             playWhenReady = player.getPlayWhenReady();
-            player.release();
-            player = null;
-        }
+        }
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        // The bundle is null on a fresh launch, which keeps the initial values of the fields.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+            currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, currentWindow);
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after the player is released, so a
+        // player that is still alive has to be read first.
+        capturePlaybackState();
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
